The head bar builds its full and compact recording lines in two near-identical methods. Each repeats the snap lookup, the date prefix and the "слепок N из M" tail. A change to the wording or to the count rule has to be made twice, and the two could quietly drift apart. Keep both lines exactly as they read today, with each format rule written down once.

`info()` and `compactInfo()` each fetch `session.snap()`, return null when there is none, format the start day with `DAY`, then append "слепок " with `e.n()`. Each then asks `session.snapsInRecording()` and appends " из " plus the total only when it is above zero. They differ in three ways. The full form starts with "запись ". After the day it adds ", HH:mm" and the optional "-HH:mm" end from `endWall`. It always joins with " · ". The compact form has no prefix and adds " · " only when a day was parsed. `layout` picks one of the two with `compact ? compactInfo() : info()`.

I want a single private builder taking a `full` flag, with `info()` and `compactInfo()` kept as one-line wrappers. Both are package-visible and may be called outside the bar, probably from tests, so their names and results stay. I prefer this to pulling out only a count-tail helper. That would leave the null check and the day formatting still copied, and those are the parts most likely to be touched together. `layout` then calls the builder with `!compact` directly, so the choice of form lives in one expression.

The separator is the edge case that needs care. In the full form " · " is appended unconditionally, after the start and end block. In the compact form it follows the day only when the day is non-null. I keep that asymmetry inside an `if (full) … else if (day != null)` branch rather than unifying it, because unifying would change the text. The `endWall` lookup must stay inside the full branch and inside the `start != null` guard. It starts the asynchronous catalogue query, and the compact layout must not trigger it any more than it does now. The start time is now read only in the full branch, which is harmless: its only use is there.

Two examples. Take a recording whose base gives day 12.03 and start 14:05, with a known end of 15:10, snap 3 and total 7. Today and after the change, the full line is "запись 12.03, 14:05-15:10 · слепок 3 из 7" and the compact line is "12.03 · слепок 3 из 7". Now take a base with no parsable day or start, snap 3 and total 0. The full line stays "запись  · слепок 3", with its double space, and the compact line stays "слепок 3". Both forms still return null when no snap is selected.

A test should pin the strings of both wrappers in four cases: with and without a day, with and without a start, with a positive total and with a zero total. It should also check that the compact form never reaches the end-time lookup. Nothing outside the bar needs to change.

@@ -208,7 +208,7 @@
                     DaldelinTokens.colus(DaldelinTokens.spaced(TITLE)), DaldelinTokens.colusScale(9f)));
             infoX = titleX + titleW + gap;
         }
-        infoFull = compact ? compactInfo() : info();
+        infoFull = infoLine(!compact);
         // The width left for the info line is the undo button's x minus INFO_ROOM minus infoX;
         // when that is small or negative the text is cut by ellipsizing, so the undo position has
         // to be final first.
@@ -230,41 +230,41 @@
     /** The recording line: "запись dd.MM, HH:mm-HH:mm · слепок N" (+ " из M" when the total is known);
      *  the end time comes from {@link #endWall}. */
     String info() {
+        return infoLine(true);
+    }
+
+    /** The compact info line: "dd.MM · слепок N" (+ " из M" when the total is known). */
+    String compactInfo() {
+        return infoLine(false);
+    }
+
+    /** Both info lines: the full form adds the "запись " prefix and the start/end times, the compact
+     *  form only the day; each ends in "слепок N" (+ " из M" when the total is known). */
+    private String infoLine(boolean full) {
         SnapCatalog.Entry e = session.snap();
         if (e == null)
             return null;
-        StringBuilder sb = new StringBuilder("запись ");
+        StringBuilder sb = new StringBuilder(full ? "запись " : "");
         LocalDate day = RecNames.startDate(e.base());
-        String start = RecNames.startTime(e.base());
         if (day != null)
             sb.append(DAY.format(day));
-        if (start != null) {
-            sb.append(", ").append(start);
-            // The end time is only appended after a start time, so a base with no parsable start
-            // never shows a bare "-HH:mm".
-            long end = endWall(e.base());
-            if (end > 0)
-                sb.append('-').append(HM.format(Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault())));
-        }
-        sb.append(" · слепок ").append(e.n());
+        if (full) {
+            String start = RecNames.startTime(e.base());
+            if (start != null) {
+                sb.append(", ").append(start);
+                // The end time is only appended after a start time, so a base with no parsable
+                // start never shows a bare "-HH:mm".
+                long end = endWall(e.base());
+                if (end > 0)
+                    sb.append('-').append(HM.format(Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault())));
+            }
+            sb.append(" · ");
+        } else if (day != null) {
+            sb.append(" · ");
+        }
+        sb.append("слепок ").append(e.n());
         // A total of zero or less means the count is not known, and the " из M" suffix is left
         // out.
-        int total = session.snapsInRecording();
-        if (total > 0)
-            sb.append(" из ").append(total);
-        return sb.toString();
-    }
-
-    /** The compact info line: "dd.MM · слепок N" (+ " из M" when the total is known). */
-    String compactInfo() {
-        SnapCatalog.Entry e = session.snap();
-        if (e == null)
-            return null;
-        StringBuilder sb = new StringBuilder();
-        LocalDate day = RecNames.startDate(e.base());
-        if (day != null)
-            sb.append(DAY.format(day)).append(" · ");
-        sb.append("слепок ").append(e.n());
         int total = session.snapsInRecording();
         if (total > 0)
             sb.append(" из ").append(total);
